The publish screen's checks are only tested from one side. The test feeds a file one byte over 100 MB and a video one second over 60 s and expects the refusal toasts. Nothing shows that a video sitting exactly on either limit is accepted. The toasts say "不能大于", meaning "no greater than", so exactly 100 MB and exactly 60 s should pass. If either comparison became "at least" instead of "greater than", the tests would stay green while valid videos were refused. I want the accepted side of both limits covered, with the limits written down once and shared by the old and new cases.

Today `publishChecksVideoSizeDurationAndDescription` walks the publish button through its refusals in order. With no video it expects "请选择要上传的视频". It then builds a sparse file of `100 * 1048576L + 1` bytes by hand with a `RandomAccessFile`, picks it, and expects "视频大小不能大于100MB". A small file with no duration stops at "请输入描述". A player duration of `61 * 1000` ms, pushed through a hand-called `onPrepared`, produces "视频时长不能大于60秒", both from `onPrepared` and again from the button once a description is filled in.

Every size and duration case lies strictly above a limit. The toasts name the limits as 100MB and 60秒 with "不能大于", so the screen promises to accept a video of exactly 100 MB and exactly 60 s. No test pins that down. A `>` turned into `>=` in either check would refuse a legal video, and the suite would not notice, because 104 857 601 bytes and 61 000 ms are refused under both comparisons. The missing cases are the accepted side of each boundary.

I add one test, `publishAcceptsVideoExactlyAtSizeAndDurationLimits`, and keep it separate from the refusal test rather than folding more steps into it. The refusal test already has a long chain of picks and toast resets. A separate test makes a boundary failure read clearly in the report and does not risk the existing checks.

Two literals, `100 * 1048576L` and `61 * 1000`, would now appear in two tests with a one-unit difference between them. I name the limits once, as `MAX_VIDEO_BYTES = 100 * 1048576L` and `MAX_VIDEO_MILLIS = 60 * 1000`, beside `PHONE`. The refusal test becomes `MAX_VIDEO_BYTES + 1` and `MAX_VIDEO_MILLIS + 1000`. These evaluate to the same 104 857 601 bytes and 61 000 ms as before, so nothing it checks changes. I also update the comment on the duration line so it still says what the number is.

The sparse file setup is four lines written inline. The new test needs the same thing at a different length, so I move it into a small helper, `sparseFile(name, length)`, next to the other private helpers. It creates the file in the cache directory, sets the length without writing, and returns the file. `RandomAccessFile` throws `IOException`, so the helper declares that and needs the import. The tests already declare `throws Exception`, so their signatures stay as they are.

Here are the two sizes under the two comparisons. With the size check written as "greater than 100 MB", `MAX_VIDEO_BYTES + 1` = 104 857 601 is refused with "视频大小不能大于100MB". `MAX_VIDEO_BYTES` = 104 857 600 passes the size check. Since the description is empty, the next toast must be "请输入描述", which is what the new test asserts. If the check were "at least 100 MB", the new test would see the size toast instead and fail. The old test alone would still pass.

Duration works the same way. With a `MAX_VIDEO_MILLIS` = 60 000 ms duration set on the `ShadowVideoView`, calling `onPrepared` must not produce "视频时长不能大于60秒". A following click with an empty description must reach "请输入描述". At 61 000 ms, the existing case, the duration toast still appears in both places.

For the `onPrepared` step I clear toasts with `ShadowToast.reset()` first, as the existing test does. I then assert that the latest toast is not the duration text. I do not assert that there is no toast at all. `onPrepared` probably does more than check the duration, and this way the test only rests on what the limit promises. `getTextOfLatestToast` returns null when no toast was shown, and comparing with `equals` from the literal side handles that without a special case.

The second pick in the new test relies on `pick` replacing the previously chosen video. The refusal test already depends on this when it moves from the big file to `short.mp4` and gets the description toast. The second video is a small `videoFile`, so the size check does not get in the way of the duration case. The duration comes only from the shadow player, as in the existing test, because the shadow never prepares on its own.

The new test stays within the same limits as the old one: it opens the screen with `openPublish`, which registers its controller for teardown through the base class, and it never uploads. It needs no login, no network and no waiting on the looper. The 100 MB file is sparse, so it costs no real disk space. I give it its own name, `edge.mp4`, so it does not collide with `big.mp4` if both tests run in one cache directory.

I keep the existing assertions and their order untouched, apart from the constant substitutions, which produce identical values. The comment about one byte over the limit stays true and now sits directly above the line that builds the file. No name another file might use changes. Everything touched is private to this test class except the new public test method.

What the new test pins down is a single contract on each side. A video of exactly the limit is let through each check and stops only at the next one. The refusal test keeps pinning the one-over cases. Together they fix both comparisons in place.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -64,6 +65,12 @@
      * password.
      */
     private static final String PHONE = "13800000001";
+
+    /** The largest video the publish screen accepts: 100 MB, as its size toast names it. */
+    private static final long MAX_VIDEO_BYTES = 100 * 1048576L;
+
+    /** The longest video the publish screen accepts: 60 s, as its duration toast names it. */
+    private static final int MAX_VIDEO_MILLIS = 60 * 1000;
 
     @Test
     public void publishButtonAsksPermissionsAndOpensPublish() {
@@ -197,12 +204,8 @@
         publishVideo.performClick();
         assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
 
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            // 100 * 1048576 + 1 = 104 857 601 bytes, one byte over the limit the toast names.
-            sparse.setLength(100 * 1048576L + 1);   // sparse: nothing is written
-        }
-        pick(publish, big, false);
+        // 100 * 1048576 + 1 = 104 857 601 bytes, one byte over the limit the toast names.
+        pick(publish, sparseFile("big.mp4", MAX_VIDEO_BYTES + 1), false);
         publishVideo.performClick();
         assertEquals("视频大小不能大于100MB", ShadowToast.getTextOfLatestToast());
 
@@ -214,9 +217,9 @@
 
         pick(publish, videoFile("long.mp4", 1024), false);
         ShadowVideoView player = shadowOf(player(publish));
-        // 61 000 ms is one second over the limit; onPrepared is called by hand because the shadow
-        // player never prepares on its own.
-        player.setDuration(61 * 1000);
+        // 61 000 ms is one second over the 60 000 ms limit; onPrepared is called by hand because
+        // the shadow player never prepares on its own.
+        player.setDuration(MAX_VIDEO_MILLIS + 1000);
         // Clearing toasts first proves the duration toast comes from onPrepared itself.
         ShadowToast.reset();
         player.getOnPreparedListener().onPrepared(null);
@@ -226,6 +229,29 @@
         publishVideo.performClick();
         // With a description filled in, the duration check still refuses the upload.
         assertEquals("视频时长不能大于60秒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishAcceptsVideoExactlyAtSizeAndDurationLimits() throws Exception {
+        PublishActivity publish = openPublish();
+        View publishVideo = publish.findViewById(R.id.publishVideo);
+        // Exactly 100 * 1048576 = 104 857 600 bytes is not greater than 100MB, so the size check
+        // lets it through and the empty description is what stops it.
+        pick(publish, sparseFile("edge.mp4", MAX_VIDEO_BYTES), false);
+        publishVideo.performClick();
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+
+        pick(publish, videoFile("minute.mp4", 1024), false);
+        ShadowVideoView player = shadowOf(player(publish));
+        // Exactly 60 000 ms is not longer than 60 seconds.
+        player.setDuration(MAX_VIDEO_MILLIS);
+        ShadowToast.reset();
+        player.getOnPreparedListener().onPrepared(null);
+        // Preparing a video of exactly the limit must raise no duration warning.
+        assertFalse("视频时长不能大于60秒".equals(ShadowToast.getTextOfLatestToast()));
+        publishVideo.performClick();
+        // The duration passes, so the empty description is again what stops the upload.
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,6 +303,15 @@
         assertTrue(screen.isFinishing());
         publish.findViewById(R.id.publishClose).performClick();
         assertTrue(publish.isFinishing());
+    }
+
+    /** A file of that length in the cache directory; sparse, so nothing is written. */
+    private static File sparseFile(String name, long length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
+        return file;
     }
 
     /**
